Once one of the stepping methods (advanceNode, advance, step, next) has returned null at the end of the ring, calling any of them again throws a NullPointerException. Past the end they should keep returning null, as documented, until the iterator is rewound.

All four stepping methods share one body. They read the cursor into candidate. If it equals ring.sentinel, they return null and set nodeCursor to null. Otherwise they move the cursor to candidate.next. The trouble is the state left behind at the end. The cursor is now null, not the sentinel. The next call reads null into candidate, null is not the sentinel, and so the else branch runs candidate.next and throws a NullPointerException. hasNext and its copies already treat a null cursor as exhausted. So the stepping methods disagree with the tests meant to guard them. Any loop that calls next until it gets null and then calls it once more crashes.

Take an empty ring after rewind. The cursor is sentinel.next, which is the sentinel itself. The first next() returns null and sets the cursor to null, and the second next() throws. With a one-node ring holding A, the calls give A, then null, then an exception. After the fix both sequences keep returning null. The cursor stays null and lastReturned stays null.

The fix is to treat a null cursor the same as the sentinel: candidate == null || candidate == this.ring.sentinel. This keeps the documented behaviour of returning null rather than throwing. Another option is to throw NoSuchElementException as the Iterator contract suggests, but that would change what callers get today at the end of the ring. I could also make advance, step and next delegate to advanceNode. That is a larger reshaping of the file, so I add the same guard to each copy and keep them identical. The leading comment in advanceNode needs a small rewrite, because it now also covers the dropped-cursor case.

Removal stays consistent. An end-of-ring call still records null in lastReturned, so remove and its aliases still throw IllegalStateException afterwards. canRemove still returns false. rewind, resetCursor, restart and reposition still restore the cursor from sentinel.next, so iteration can start again normally. A test should call each of the four methods repeatedly past the end of both an empty and a non-empty ring, and expect null every time. It should also check that remove throws there, and that a reposition followed by stepping yields the nodes again.

@@ -93,10 +93,10 @@
 	 * exhausted.
 	 */
 	public Object advanceNode() {
-		// At the sentinel the ring is exhausted. This returns null instead of throwing, and drops
-		// the cursor.
-		AbstractNode candidate = this.nodeCursor;
-		if (candidate == this.ring.sentinel) {
+		// At the sentinel, or once the cursor has already been dropped, the ring is exhausted. This
+		// returns null instead of throwing, and drops (or keeps dropped) the cursor.
+		AbstractNode candidate = this.nodeCursor;
+		if (candidate == null || candidate == this.ring.sentinel) {
 			candidate = null;
 			this.nodeCursor = null;
 		} else {
@@ -112,7 +112,7 @@
 
 	public Object advance() {
 		AbstractNode candidate = this.nodeCursor;
-		if (candidate == this.ring.sentinel) {
+		if (candidate == null || candidate == this.ring.sentinel) {
 			candidate = null;
 			this.nodeCursor = null;
 		} else {
@@ -124,7 +124,7 @@
 
 	public Object step() {
 		AbstractNode candidate = this.nodeCursor;
-		if (candidate == this.ring.sentinel) {
+		if (candidate == null || candidate == this.ring.sentinel) {
 			candidate = null;
 			this.nodeCursor = null;
 		} else {
@@ -137,7 +137,7 @@
 	@Override
 	public Object next() {
 		AbstractNode candidate = this.nodeCursor;
-		if (candidate == this.ring.sentinel) {
+		if (candidate == null || candidate == this.ring.sentinel) {
 			candidate = null;
 			this.nodeCursor = null;
 		} else {
